An album's default sort order is available only as the raw string in `defaultSortOrderRaw`, so any code that wants to honour it has to compare against literals such as "asc" and decide for itself what a missing or unfamiliar value means. Album should offer the order as a typed value, the way it already does for the album type, treating absent or unrecognised values as ascending. The raw string must stay as it is.

The album type already has two forms: a raw string and the `AlbumType` enum, whose constants each carry a `value` that `albumType` maps from. The default sort order has only the raw form. The placeholder album with id "0" shows this, because it spells its order as the bare literal "asc". Any reader of the order has to know that spelling and invent its own rule for null, and two readers could easily choose different rules.

I want the sort order to follow the same pattern as the album type: a small enum, `SortOrder`, with a `value` per constant, and a computed property, `defaultSortOrder`, that finds the constant matching the raw string. The alternative is to change the type of `defaultSortOrderRaw` itself, but that would break anyone who passes or reads the string, and it could disturb how albums are parsed or saved. A computed property has no backing field, so it adds nothing to the object's stored state. I resolve it on each read instead of keeping it in a `val` with an initializer, since scanning two constants costs almost nothing.

The fallback needs a decision. Returning null for an unknown order would push the question back to every caller, which is the awkwardness I am trying to remove. I return `SortOrder.ASC` instead, which agrees with the order that the placeholder album already states. The cost is that a missing order and an explicit "asc" look the same through the typed property, but a caller who cares about the difference can still read `defaultSortOrderRaw`. The spelling "desc" for the opposite direction is my inference from "asc", so it should be checked against what the backend sends. If it turned out to be wrong, descending albums would quietly read as ascending.

With `defaultSortOrderRaw` set to "desc", a caller today holds only the string "desc" and must interpret it, while `defaultSortOrder` gives `SortOrder.DESC`. With null, a caller today has to pick a direction, and the new property gives `SortOrder.ASC`. The match is exact, so "DESC" in capitals also gives `SortOrder.ASC`. I keep it strict because silently accepting other spellings would hide a change in the data. The placeholder album now takes its order from `SortOrder.ASC.value`, which is still "asc", so its raw string is unchanged and the literal is written in one place only.

A test should pin down four inputs: "asc", "desc", null and an unfamiliar string such as "random", expecting ascending for all but "desc". It should also assert that the placeholder's `defaultSortOrderRaw` is still "asc", since that string is what existing readers get. Elsewhere in the program an album is held as an optional `Album?` defaulting to null. Such code needs no change, because the constructor keeps its parameters, and it can read `album?.defaultSortOrder` when it wants the typed order.

@@ -123,6 +123,30 @@
     )
 
     /**
+     * Resolved from defaultSortOrderRaw on each read by exact match; a null or unrecognised raw
+     * string falls back to ASC, e.g. "desc" gives DESC and "random" gives ASC. Read
+     * defaultSortOrderRaw to tell a missing order from an explicit "asc".
+     */
+    val defaultSortOrder: SortOrder
+        get() {
+            for (order: SortOrder in SortOrder.values()) {
+                if (order.value == defaultSortOrderRaw) {
+                    return order
+                }
+            }
+            return SortOrder.ASC
+        }
+
+    /**
+     * Directions that defaultSortOrderRaw can name; each value is the raw string that
+     * defaultSortOrder maps to the constant.
+     */
+    enum class SortOrder(val value: String) {
+        ASC("asc"),
+        DESC("desc")
+    }
+
+    /**
      * Each constant's serialized name equals its value, so Gson and albumType map the same
      * strings; COMMON uses "ordinal".
      */
@@ -204,7 +228,7 @@
             "0",
             StorageType.UNKNOWN,
             "unknown",
-            defaultSortOrderRaw = "asc",
+            defaultSortOrderRaw = SortOrder.ASC.value,
             artists = listOf(
                 BaseArtist.UNKNOWN_ARTIST
             )
